A single entry in a content row's items array that does not match ContentSummary makes the whole row fail to parse, so one bad entry from the server costs the user every good one beside it. Let whoever builds the row adapter choose to have such entries left out and the rest kept. Unless they ask for it, parsing must behave exactly as it does today.

The items branch in fromJson hands the whole array to listOfContentSummaryAdapter. That adapter reads the elements one after another and has no notion of a bad element, so the JsonDataException from a mismatched one leaves fromJson and the row is lost. The constructor takes only a Moshi instance, so a caller who prefers a partial row has no way to ask for one.

I want this to be a choice made at construction, off by default, because dropping data silently suits a home screen but not every caller. The flag becomes a second constructor parameter, skipInvalidItems. Moshi probably finds this class by reflection through a constructor that takes only Moshi, and a Kotlin default value alone does not produce that signature in bytecode. I therefore add @JvmOverloads, which keeps the one-argument constructor in place.

With the flag on, I read the array element by element. A failed read leaves the reader somewhere inside the element, so catching the exception on the main reader is not enough. I parse each element from reader.peekJson() and then call skipValue() on the main reader, which always lands on the next element. Going through readJsonValue() would also isolate elements, but it turns every number into a Double, so a numeric id read as a string could change. I catch only JsonDataException: broken syntax or a truncated stream is an IOException, and there is no reliable next element after that, so it must still propagate.

Take an items array holding one valid object followed by the number 5, assuming ContentSummary is read from an object. Today the 5 raises JsonDataException and no row comes back. With the flag on, the row holds the one valid item, and with the flag off it still throws. An array of 5 and null gives an empty list with the flag on, since a null element carries nothing to show and is left out too. An items value that is itself null is not an element problem: anything other than an array still goes to listOfContentSummaryAdapter, so null reaches Util.unexpectedNull in both modes. The mask bit is cleared after either path, so an array whose entries were all dropped counts as present.

One limit remains. A reader set to fail on unknown names refuses skipValue(), just as it does in the branch for unknown keys, so the flag does not combine with that strict mode; I say so in the class comment. Tests should pin down a bad element in the middle of the array with a further key after items, which proves the reader stays aligned. They should also cover the same input throwing by default, a null items value throwing in both modes, truncated JSON throwing with the flag on, and the adapter still being constructible from Moshi alone.

@@ -9,6 +9,7 @@
 package com.braderix.tv.core.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ContentRowJsonAdapter(moshi: Moshi) : JsonAdapter<ContentRow>() {
+/**
+ * With [skipInvalidItems] set, null entries of items and entries that do not match ContentSummary
+ * are left out instead of failing the row. It cannot be combined with a reader that fails on
+ * unknown names, because such a reader refuses to skip values.
+ */
+class ContentRowJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false,
+) : JsonAdapter<ContentRow>() {
 
     private val options = JsonReader.Options.of("title", "title_fa", "type", "kind", "items")
+    private val contentSummaryAdapter =
+        moshi.adapter<ContentSummary?>(ContentSummary::class.java, emptySet(), "items")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "title")
     private val listOfContentSummaryAdapter = moshi.adapter<List<ContentSummary>>(
         Types.newParameterizedType(List::class.java, ContentSummary::class.java),
@@ -49,7 +60,7 @@
                 4 -> {
                     // Unlike the strings, items refuses JSON null even though the parameter
                     // defaults to emptyList(); only an absent key gets that default.
-                    items = listOfContentSummaryAdapter.fromJson(reader)
+                    items = (if (skipInvalidItems) readValidItems(reader) else listOfContentSummaryAdapter.fromJson(reader))
                         ?: throw Util.unexpectedNull("items", "items", reader)
                     mask = mask and 0xffffffef.toInt()
                 }
@@ -81,6 +92,27 @@
         }
     }
 
+    private fun readValidItems(reader: JsonReader): List<ContentSummary>? {
+        // Only entries are forgiven; a null or non-array value is handled as without the option
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfContentSummaryAdapter.fromJson(reader)
+        }
+        val validItems = mutableListOf<ContentSummary>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader so that a failure midway cannot misplace the real one
+            val item = try {
+                contentSummaryAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) validItems.add(item)
+        }
+        reader.endArray()
+        return validItems
+    }
+
     override fun toJson(writer: JsonWriter, value: ContentRow?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
